When someone picks a background image before granting storage access, the app asks for the permission and then forgets the pick. After granting, nothing happens and the image has to be tapped again. If access is refused, nothing explains why the image did not load. If it was refused for good, the system dialog never appears again and the screen seems broken. The chosen image should be fetched automatically once access is granted, even if the screen is recreated while the dialog is open. A refusal should produce a clear message, and a permanent refusal should point the user to the app settings.

Today `downloadPopular` checks both storage permissions with `EasyPermissions.hasPermissions`. If they are held, it builds the local file under "/popularImages" from the Popular id plus ".jpeg". It then either returns that file straight away or downloads it from the "Popular" storage folder. If the permissions are missing, the else branch calls `EasyPermissions.requestPermissions` with the rationale text and request code 101, and nothing else happens. The Popular the user tapped is not kept anywhere, so even when the answer is "allow" there is nothing to continue with. The user is left on the grid and has to find and tap the same image again.

The other half of the gap is where the answer goes. EasyPermissions only reaches its callbacks when the activity passes `onRequestPermissionsResult` on to `EasyPermissions.onRequestPermissionsResult`, and this class neither does that nor implements `EasyPermissions.PermissionCallbacks`. `BaseActivity` probably does not do it either, though that still has to be checked. As things stand, no code in this screen reacts to a grant, a refusal or a permanent refusal. A permanent refusal is the worst case. The system answers "denied" at once without showing anything, so every tap on an image is silently swallowed.

The fix I want stays inside this screen's own job of returning a chosen image path. I remember which image was waiting on the permission and finish that pick when the permission arrives. A refusal ends the pick with a message, and a permanent refusal sends the user to the settings page.

The first question is what to remember. `downloadPopular` only ever reads `popular.getId()`: once for the local file name and once for the storage child name. So the pending state can be a plain `String pendingPopularId` instead of the whole Popular. That matters because I do not know whether Popular can be put in a Bundle, while a String always can. I move the body of the method into a private `downloadPopularById(String popularId)`. `downloadPopular(Popular)` stays public and final with the same signature and simply passes the id along. Anything that calls it keeps working, and the click listener in `onCreate` still goes through `selectPopular`.

Remembering the id in a field is not enough. The permission dialog is a classic point where the user rotates the device, and then the activity is recreated and the field is lost. So I write `pendingPopularId` into `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `super.onCreate`, when `savedInstanceState` is not null. I declare the override as public instead of protected. Widening is always allowed, and this way it compiles whatever access `BaseActivity` may already give the method.

For receiving the answer, I could use EasyPermissions' `@AfterPermissionGranted` annotation on a no-argument method. That only covers the grant, though, and still needs the forwarding. Implementing `PermissionCallbacks` gives me both `onPermissionsGranted` and `onPermissionsDenied` with the request code and the affected permissions. That is what I need to tell a plain refusal from a permanent one. So the class declaration gains `implements EasyPermissions.PermissionCallbacks`, and `onRequestPermissionsResult` calls super and then hands the result to EasyPermissions with `this` as the receiver.

One subtlety drives the shape of the grant handling. EasyPermissions splits the answer: it can call `onPermissionsGranted` with READ only and `onPermissionsDenied` with WRITE in the same round. If the grant callback simply called `downloadPopularById`, the permission check there would fail and the else branch would ask again. A half refusal would then turn into an endless cycle of dialogs. So the grant callback goes through a small `resumePendingDownload`. It only acts when an id is pending and both permissions are really held. It clears the field before downloading, and it never asks for permissions itself. Clearing first also makes the method idempotent. If `BaseActivity` turns out to forward results as well, a second grant callback finds nothing pending and does nothing.

For the refusal I check `EasyPermissions.somePermissionPermanentlyDenied(activity, perms)`. If it is true, the system dialog will not come back, so I show `new AppSettingsDialog.Builder(activity).build().show()` and keep the pending id. That dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, both when the user returns from settings and when the dialog is dismissed. There I check the permissions again. If they are now held, the pick resumes; otherwise the pending id is dropped and the error is shown. For an ordinary refusal the pending id is dropped at once and `DialogUtils.showError` shows a short message, the same way the download failure already reports errors. Both callbacks ignore request codes other than the storage one, so other requests that `BaseActivity` may make are left alone.

The two permission names appear in both the check and the request, and the literal 101 appears in the request. They now also appear in the callbacks, so I move them into private constants `REQUEST_STORAGE` and `STORAGE_PERMISSIONS`. The request code keeps the value 101 and the rationale text stays the same. The refusal message becomes a constant too, because two places show it.

A direct tap with the permissions already held should also clear any stale pending id. Otherwise a later settings round trip could resume an old pick after the user has already chosen another image. So the permitted branch sets `pendingPopularId = null` before it touches the file. The download itself, the cached file check, the loading dialog and the "PATH" result extra are left untouched apart from using `popularId` instead of `popular.getId()`.

Take an image with id "abc" and a fresh install where storage access is not yet granted. Today a tap asks for the permission and the user allows it. Then nothing happens and the grid stays open. With the change, the tap stores "abc" and asks. The grant arrives through `onRequestPermissionsResult` and then `onPermissionsGranted`. Both permissions are held, so `resumePendingDownload` clears the field and calls `downloadPopularById("abc")`. That checks for "abc.jpeg" under "/popularImages", downloads the "Popular/abc" object if the file is not there, and finishes with RESULT_OK and the file path.

Now take the same tap after the user has ticked "don't ask again". Today the request returns denied with no visible trace. With the change, `onPermissionsDenied` sees a permanent refusal and opens the settings dialog. If the user enables storage there and comes back, `onActivityResult` resumes "abc". If they come back without enabling it, they see the refusal message and the grid stays usable.

The new overrides need two imports, `java.util.List` for the callback parameters and `pub.devrel.easypermissions.AppSettingsDialog`. Both come from the standard library and from a library the file already uses. Nothing in the paging code, in `OnPopularLoadListener`'s use of `loadingDialog` and `adapter`, or in the test's use of `binding.recyclerView` changes. I override `onActivityResult` as public for the same reason as `onSaveInstanceState`.

A test should pin down several cases. A tap without permissions stores the id and survives a save and restore of the instance state. After the permissions are granted and `onRequestPermissionsResult` is delivered, the activity finishes with a "PATH" extra ending in the id plus ".jpeg"; a pre-created file keeps it away from storage. A half grant does not trigger a second request. A plain refusal leaves nothing pending.

@@ -23,6 +23,7 @@
 import com.zalvevia.jokeapp.model.Popular;
 
 import java.io.File;
+import java.util.List;
 
 import app.auth.rpc.ActivityBackgroundBinding;
 import app.auth.rpc.AppLogger;
@@ -37,9 +38,17 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import androidx.lifecycle.ViewModelProvider;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class BackgroundActivity extends BaseActivity  {
+public class BackgroundActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+private static final int REQUEST_STORAGE = 101;
+private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+private static final String KEY_PENDING_ID = "PENDING_POPULAR_ID";
+private static final String STORAGE_DENIED_MESSAGE = "Storage access is needed to use this image";
+// Id of the image picked while the storage permission was missing; it is fetched once access is
+// granted.
+private String pendingPopularId;
 public ActivityBackgroundBinding binding;
 public PopularGridAdapter adapter;
 public boolean firstLoad = true;
@@ -49,6 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick that was waiting on the storage permission survives recreation, for example when
+        // the device rotates while the permission dialog is open.
+        if (savedInstanceState != null) {
+            pendingPopularId = savedInstanceState.getString(KEY_PENDING_ID);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_background);
         setupViews();
         // The dialog must exist before loadPopularPage runs, because that method shows it straight
@@ -73,12 +87,19 @@
     }
 
     public final void downloadPopular(Popular popular){
-        // Both storage permissions are needed. Without them nothing is read or downloaded, and a
-        // request with code 101 is made instead.
-        if (EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        downloadPopularById(popular.getId());
+    }
+
+    private void downloadPopularById(String popularId){
+        // Both storage permissions are needed. Without them nothing is read or downloaded; the id
+        // is remembered and a request with code REQUEST_STORAGE is made instead, and the pick
+        // resumes once access is granted.
+        if (EasyPermissions.hasPermissions(activity, STORAGE_PERMISSIONS)) {
+            // A direct pick replaces any older one still waiting on the permission.
+            pendingPopularId = null;
             try {
                 // The file lies under "/popularImages", named by the Popular id plus ".jpeg".
-                File file = new File(Navigator.getDirectory(activity, "/popularImages"), popular.getId() + ".jpeg");
+                File file = new File(Navigator.getDirectory(activity, "/popularImages"), popularId + ".jpeg");
                 // A file already on disk counts as a cached copy and is returned without a
                 // download.
                 if(!file.exists()) {
@@ -92,7 +113,7 @@
 
                     // The storage object is named by the bare Popular id, while the local copy
                     // adds ".jpeg".
-                    MyApp.storageRef.child(popular.getId()).getFile(file)
+                    MyApp.storageRef.child(popularId).getFile(file)
                             .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                                 @Override
                                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -123,8 +144,9 @@
             }
 
         } else {
-            // Request permissions here
-            EasyPermissions.requestPermissions(activity, "This app needs access to your media", 101, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Remember the pick so it can continue from onPermissionsGranted, then ask.
+            pendingPopularId = popularId;
+            EasyPermissions.requestPermissions(activity, "This app needs access to your media", REQUEST_STORAGE, STORAGE_PERMISSIONS);
         }
     }
 
@@ -155,4 +177,65 @@
         loadPopularPage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ID, pendingPopularId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Called with whatever part of the request was granted. The pick only resumes once both
+        // permissions are held; otherwise onPermissionsDenied handles the rest.
+        if (requestCode == REQUEST_STORAGE) {
+            resumePendingDownload();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            // The system no longer shows its dialog, so the user is sent to the app settings. The
+            // pick stays pending and resumes in onActivityResult if access is then given.
+            new AppSettingsDialog.Builder(activity).build().show();
+        } else {
+            pendingPopularId = null;
+            DialogUtils.showError(STORAGE_DENIED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingPopularId != null) {
+            if (EasyPermissions.hasPermissions(activity, STORAGE_PERMISSIONS)) {
+                resumePendingDownload();
+            } else {
+                pendingPopularId = null;
+                DialogUtils.showError(STORAGE_DENIED_MESSAGE);
+            }
+        }
+    }
+
+    private void resumePendingDownload() {
+        // Only a pick that is still waiting and now fully permitted is resumed, so this never asks
+        // for permissions again by itself.
+        if (pendingPopularId != null && EasyPermissions.hasPermissions(activity, STORAGE_PERMISSIONS)) {
+            String popularId = pendingPopularId;
+            pendingPopularId = null;
+            downloadPopularById(popularId);
+        }
+    }
+
 }
